A forum tag with text color 0 takes its width from the background image's proportions, but nothing covers a background that has none. With no background the tag collapses to zero width and disappears. With a plain XML shape it becomes a square, whatever its content measures. Such tags should keep their measured width, and XML drawables with their own intrinsic size should use those proportions. Layout id 0 should also mean the default friends forum tag layout, not an unusable id. Tags with ordinary bitmap backgrounds, or any other text color, must keep their present size.

The sizing code in getDrawable has two branches. When textColor is 0, it decodes backResource, divides outWidth by outHeight and multiplies the TextView's height by that ratio. For every other color it takes the measured width, from the layout root if isCustomTagLayout is set and from the TextView otherwise. The second branch always has a sensible number to work with. The first one trusts that the decode succeeded and never checks.

That trust fails in two distinct ways. If backResource is 0 there is no resource to open. BitmapFactory swallows the failure, so the options keep their initial zeros. Zero divided by zero in float arithmetic is NaN, and casting NaN to int gives 0. The bounds come out zero pixels wide, so the tag takes no space and draws nothing, without any exception to point at the cause.

The second failure is subtler. An XML drawable can be opened, but its bytes are not an image, and BitmapFactory documents that outWidth and outHeight are then set to -1. Minus one over minus one is 1, so the code reads a failed decode as a perfectly square picture. The tag's bitmap is then squeezed or stretched into a square as tall as the TextView, which looks like a layout bug instead of a missing size.

The no-background case is easy to reach. The public constructor that takes a layout id always passes 0 as the background, so any caller combining it with a transparent text color lands there. The same constructor has a second gap. Its comment gives meaning to a nonzero layout id, which suggests 0 is a tolerated value, yet the private constructor stores 0 unchanged. That id is presumably handed to the inflater later, and inflating resource 0 throws.

For the layout id I want the substitution in the private constructor, since both public constructors go through it. When the id is 0 it stores R.layout.rw_social_friends_bbs_tv_tags, the layout the other public constructor already names. Nothing further down then needs to know about the special value. The comment ties root-based width to a nonzero id, so a 0 keeps the TextView's width, which is right for the default layout. I will say so in that comment.

For the width, I compute the measured width first and treat the background ratio as an optional refinement. A private method, getBackgroundRatio, returns the ratio or 0 when there is none, and getDrawable uses the ratio only if it is positive. Having 0 mean "no ratio" is safe because a real ratio of two positive sizes is never 0. It also leaves a single setBounds call, so the height is plainly the TextView's height in every case.

Take a TextView 24 px tall and 60 px wide, in the default layout, with text color 0. With background 0 the present lines give 0 by 24, and the new ones give 60 by 24. With a plain shape that declares no size, the present lines give 24 by 24 and the new ones again give 60 by 24. With a 90 by 30 bitmap the ratio is 3, so both versions give 72 by 24.

I considered going straight to the measured width whenever the decode fails, but that would be wrong for vectors. A vector drawable does not decode as a bitmap either, yet it knows its proportions. So after a failed decode I ask the TextView's background for its intrinsic width and height. A vector of 48 by 24 currently yields a 24 px square on that 24 px TextView; its ratio of 2 makes it 48 by 24. A square vector keeps the square it gets today.

The opposite alternative is to drop the decode and use intrinsic sizes for everything. It would be shorter, but it touches the path that works today. A nine-patch or a density-scaled bitmap may report slightly different figures through the drawable than through the decode options, and the int cast could then shift a width by a pixel. Keeping the decode first means images that already size correctly go through exactly the same arithmetic. The intrinsic lookup only runs where the old answer was meaningless.

Known callers gain no surprises from this. The friends content adapter builds four tags with white text on shape backgrounds, and those never enter the ratio path. It also builds one placeholder with a transparent color over a vote icon, which is the case the ratio exists for. If that icon is a bitmap, as is likely, its size is unchanged. If it turned out to be a vector, it would get its true proportions, which for a square icon is the same result.

There are limits I am leaving alone. When backResource is 0, I do not inspect a background the layout may set by itself, because the measured width already reflects that layout. A tag whose content measures to nothing still comes out with no width, since there is nothing to show. Both size checks demand strictly positive values, so a drawable reporting -1 in either direction, or a zero height, cannot leak into the division. The background is also null-checked before its size is read.

Tests should pin the bounds, not pixels. With text color 0, I would check background 0, a shape without a size, a non-square vector and a bitmap of known proportions, and expect measured width for the first two and height times ratio for the others. A custom layout whose root is wider than its TextView should give the root's width when the background is 0. Finally, a span built with layout id 0 should produce the same bounds as one given the same content and color in the default layout with no size or background override.

@@ -3,7 +3,9 @@
  * forum tag layout by default. getDrawable inflates the layout, applies any size, color and
  * background overrides, renders the view to a bitmap and caches the result as the drawable. draw
  * centers that drawable on the text line. The drawable's size follows the view's measured size, or
- * the background's aspect ratio when the text color is 0.
+ * the background's aspect ratio when the text color is 0 and the background has one. A background
+ * without a usable ratio leaves the measured size in place. Layout id 0 stands for the default
+ * layout.
  */
 package com.welreria.social.view.widget.spans;
 
@@ -37,6 +39,9 @@
 	 * this initial value.
 	 */
 	private int textColor = Integer.MIN_VALUE;
+	/**
+	 * Never 0: the constructor replaces 0 with the default friends forum tag layout.
+	 */
 	private int tagLayoutResId;
 	private boolean isCustomTagLayout;
 
@@ -46,12 +51,15 @@
 		this.backResource = res;
 		this.textSize = textSize;
 		this.textColor = textColor;
-		this.tagLayoutResId = tagLayoutResId;
+		// Resource id 0 cannot be inflated, so it selects the default layout.
+		this.tagLayoutResId = tagLayoutResId != 0 ? tagLayoutResId : R.layout.rw_social_friends_bbs_tv_tags;
 	}
 
 	/**
 	 * Text size 0 and background 0 skip those overrides. A nonzero layout id makes the width come
-	 * from the layout root instead of the TextView.
+	 * from the layout root instead of the TextView. Layout id 0 selects the default layout, with the
+	 * width taken from the TextView. As there is no background override here, text color 0 does not
+	 * change the width.
 	 */
 	public SocialForumTagSpan(Context context, String content, int textColor, int tagLayoutResId) {
 		this(context, content, 0, textColor, 0, tagLayoutResId);
@@ -88,19 +96,15 @@
 			}
 			Bitmap bmp = convertViewToBitmap(inflate);
 			Drawable drawable = new BitmapDrawable(bmp);
+			int width = isCustomTagLayout ? inflate.getWidth() : bbsTv.getWidth();
 			// With text color 0 the width is the TextView height times the background's aspect
-			// ratio. For example, a 90×30 background and a 24 px tall TextView give 72×24.
-			if (this.textColor == 0) {
-				// 按背景图宽高比设置尺寸
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// The background is decoded through the application's resources, not the span's
-				// context, and only its outWidth and outHeight are used.
-				NBSBitmapFactoryInstrumentation.decodeResource(Utils.getApp().getResources(), this.backResource, options);
-				float ratio = (float)options.outWidth / options.outHeight;
-				drawable.setBounds(0, 0, (int)(bbsTv.getHeight() * ratio), bbsTv.getHeight());
-			} else {
-				drawable.setBounds(0, 0, isCustomTagLayout ? inflate.getWidth() : bbsTv.getWidth(), bbsTv.getHeight());
+			// ratio. For example, a 90×30 background and a 24 px tall TextView give 72×24. A
+			// background without a ratio keeps the measured width.
+			float ratio = this.textColor == 0 ? getBackgroundRatio(bbsTv) : 0;
+			if (ratio > 0) {
+				width = (int)(bbsTv.getHeight() * ratio);
 			}
+			drawable.setBounds(0, 0, width, bbsTv.getHeight());
 			mDrawable = drawable;
 		}
 		return mDrawable;
@@ -132,6 +136,33 @@
 		Bitmap bitmap = view.getDrawingCache();
 		return bitmap;
 	}
+
+	/**
+	 * Width divided by height of the background override, or 0 when it has no usable ratio: no
+	 * override is set, or the resource is neither a decodable image nor a drawable with an
+	 * intrinsic size, such as a plain shape.
+	 */
+	private float getBackgroundRatio(TextView bbsTv) {
+		if (backResource == 0) {
+			return 0;
+		}
+		// 按背景图宽高比设置尺寸
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The background is decoded through the application's resources, not the span's
+		// context, and only its outWidth and outHeight are used.
+		NBSBitmapFactoryInstrumentation.decodeResource(Utils.getApp().getResources(), this.backResource, options);
+		// A failed decode leaves both sizes at 0 or -1.
+		if (options.outWidth > 0 && options.outHeight > 0) {
+			return (float)options.outWidth / options.outHeight;
+		}
+		// XML drawables do not decode as images, but a vector still knows its own size.
+		Drawable background = bbsTv.getBackground();
+		if (background != null && background.getIntrinsicWidth() > 0 && background.getIntrinsicHeight() > 0) {
+			return (float)background.getIntrinsicWidth() / background.getIntrinsicHeight();
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean isContentEditable() {
 		return false;
